The group member grid shows every member the same way: the avatar plus the name, always in black. In the group settings screen the group owner cannot be told apart from ordinary members at a glance, which makes it harder to see who manages the group. The adapter should let the screen say which member is the owner and what colour that member's name should use. Everyone else should keep the current black name. Without this setting the grid must look exactly as it does today. The "add" placeholder entry without an identifier must also stay unchanged.

At the moment each ViewHolder's setData branches only on whether the bean has an identifier. Entries with an id get their avatar through ContactAvatarUtil, their username as title and a title colour that is always R.color.black. Entries without an id get the local pic_57 image and an empty title. Nothing in the adapter knows anything about roles, so the owner's name is drawn exactly like every other member's. The screen that uses this adapter is the group settings fragment, which builds the adapter from memberLists and then calls setNewList. That is the natural place to also tell the adapter who the owner is.

The owner is a property of the whole list, not of a single bean, so I keep it on the adapter. I add an ownerId and a colour resource id there, with a public setOwner(ownerId, titleColorRes) that stores both and calls notifyDataSetChanged so already-bound rows pick up the change. I considered adding an owner flag to EnterContactBean instead, but that class lives elsewhere and is probably shared with other screens. A flag per bean would also force the caller to walk the list and mark entries itself. An id comparison at bind time is simpler and always in sync with whatever list setNewList receives.

The awkward part is that ViewHolder is a static nested class, and setData gets only the bean. The holder needs a way to ask the adapter whether an id is the owner. I give the holder an optional reference to its adapter. I keep the existing three-argument constructor, now delegating with a null adapter, so any other code that builds this holder keeps compiling and behaving as before. I add a four-argument constructor that getViewHolder uses, passing this. Making the holder non-static would also work, but it would change the type's shape for anyone referring to GroupMemberListAdapter.ViewHolder. The extra constructor is the smaller step. Because it is nested, the holder can read the adapter's private colour field directly, and a small package-level isOwner(memId) keeps the comparison in one place.

In setData only the coloured line in the non-empty branch changes. The colour resource is the owner colour when there is an adapter, the member's id matches the owner, and the stored colour id is not 0. Otherwise it is R.color.black. The zero check matters. If a caller sets an owner id with colour 0, ContextCompat.getColor would throw a resource-not-found error, so in that case I fall back to black rather than crashing the grid. The placeholder branch is untouched. Its memId is empty, isOwner requires a non-empty ownerId equal to memId, and the branch never sets a colour anyway, so the "add" tile looks exactly as it does now.

Recycling is safe. setTitleTxtColor is still called on every bind of a real member, so a holder that drew the owner in the highlight colour goes back to black when it is rebound to another member. That is the same reasoning the existing comment gives for setting the text size on every bind.

Here is an example. Suppose the list holds members with ids "u1" and "u2", and the caller does not call setOwner. Under the present lines both names are black. Under the new lines ownerId is null, isOwner returns false, and both are still black. So the fragment, which only calls the constructor and setNewList, sees no difference. If the caller then calls setOwner("u1", some orange colour resource), row "u1" shows its name in that orange and row "u2" stays black. Calling setOwner(null, 0) or setOwner("", 0) returns both to black.

No other parts of the adapter need changes. setNewList replaces only dataList, so the owner setting survives list refreshes, which is what a settings screen reloading members wants. I add the ColorRes annotation import so both the field and the setOwner parameter are checked by lint, matching the support-annotation style the file already uses with Nullable.

A test should pin down four cases. Without setOwner every named member gets black. With an owner id and colour, only the matching member gets that colour. A colour of 0 falls back to black instead of throwing. The placeholder entry still gets pic_57 and an empty title regardless of the owner setting. A holder first bound to the owner and then rebound to another member should also end up black.

@@ -7,6 +7,7 @@
 package com.ralbelio.tim.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,8 +30,27 @@
  */
 
 public class GroupMemberListAdapter extends BaseRecyclerViewAdapter<EnterContactBean,GroupMemberListAdapter.ViewHolder> {
+    /** 群主标识,为空时不区分群主 */
+    private String ownerId;
+    /** 群主名字的颜色资源,为 0 时使用默认黑色 */
+    @ColorRes
+    private int ownerTitleColorRes;
+
     public GroupMemberListAdapter(Context context, @Nullable List<EnterContactBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置群主,群主名字以指定颜色显示;传入空 id 则取消区分
+     */
+    public void setOwner(@Nullable String ownerId, @ColorRes int titleColorRes) {
+        this.ownerId = ownerId;
+        this.ownerTitleColorRes = titleColorRes;
+        notifyDataSetChanged();
+    }
+
+    boolean isOwner(String memId) {
+        return !TextUtils.isEmpty(ownerId) && ownerId.equals(memId);
     }
 
     @Override
@@ -38,7 +58,7 @@
         // The view is inflated without attaching to parent, so the RecyclerView attaches it
         // itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_person_avata,
-                parent,false), listener, listener2);
+                parent,false), listener, listener2, this);
     }
 
     public void setNewList(ArrayList<EnterContactBean> contacts) {
@@ -53,11 +73,20 @@
 
     public static class ViewHolder extends BaseViewHolder<EnterContactBean>{
         AvatarView avatarView;
+        /** 所属适配器,用于判断群主;可能为空 */
+        @Nullable
+        private final GroupMemberListAdapter adapter;
         public ViewHolder(View itemView, OnItemClickListener listener, OnItemClickListener2 listener2) {
+            this(itemView, listener, listener2, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener, OnItemClickListener2 listener2,
+                          @Nullable GroupMemberListAdapter adapter) {
             super(itemView, listener, listener2);
             // The layout's root must itself be an AvatarView; otherwise this cast throws when the
             // holder is created.
             avatarView = (AvatarView) itemView;
+            this.adapter = adapter;
         }
 
         @Override
@@ -72,7 +101,11 @@
                         contactBean.getUsername(), contactBean.getUserImg(),
                         ContextCompat.getDrawable(mContext, R.drawable.pic_avatar_default));
                 avatarView.setTitle(contactBean.getUsername());
-                avatarView.setTitleTxtColor(ContextCompat.getColor(mContext, R.color.black));
+                // 群主名字使用设置的颜色,其余成员(或未设置颜色时)为黑色
+                int colorRes = adapter != null && adapter.isOwner(memId)
+                        && adapter.ownerTitleColorRes != 0
+                        ? adapter.ownerTitleColorRes : R.color.black;
+                avatarView.setTitleTxtColor(ContextCompat.getColor(mContext, colorRes));
             }else {
                 // The title is cleared so that a recycled view does not keep the previous member's
                 // name.
